Profile changes made while signed in (email, mobile phone, name, username) live only in memory. Once the process restarts, login data is read back from what was stored at sign-in, so the app shows the old values again. A change made after a restart, before anything has loaded the login data, is dropped silently.

Make these changes survive a restart and take effect even when they come that early. They must belong to the current sign-in only: logging out or saving new login data discards them. Leave the stored login JSON as it is.

The profile update methods, apart from updateLoginPassword, write through safe calls on loginData and stop there. The comment above updateEmail says so plainly: they change only the cached object, write nothing to storage and do nothing when loginData is null. The cached object is therefore the only holder of a new email or phone number, and it lives no longer than the process.

The reading side completes the problem. loginSavedData parses the JSON under com.pelnelio.scm.KEY_LOGIN_DATA_DATA, and the only thing this object puts there is what saveLoginData received. After a restart the first read rebuilds the profile from that sign-in snapshot, and the user sees the values from before the change. Nothing fails, which makes it worse, because the user probably concludes that the change was never accepted.

A second gap has the same root. After a restart loginData is null until something reads it from storage. If an update method runs in that window, every safe call short-circuits and the value is lost even for the running process. I want one path for all the update methods that covers both cases.

The obvious fix is to write the changed values back into the login JSON. I decide against it. That JSON is whatever loginData.jsonString contains, and LoginData.mapWithJson knows its layout, while this object does not. Patching it here would mean copying key names and nesting from the login model, and a mistake could damage the entry that login state depends on. Serialising the LoginData again is no better, because jsonString is probably just the text received at sign-in and would not reflect changed properties.

Instead I keep the changes as a small JSON object of their own, under a separate key, and lay them over the parsed login data in loginSavedData. The stored login JSON stays exactly as saveLoginData wrote it. An installation that has no such entry yet reads the default "{}", for which no field is present, so it gets the same LoginData as now. I store the entry through setPasswordPreference, the same way the login JSON is stored, since it holds the same kind of personal data.

The fields become a private enum, ProfileField, with a fixed key for each one. A single function, applyProfileField, maps a field to the properties it sets, and both the live update and the replay from storage use it. That matters most for the email, which lives in loginCustomData and in logInUser. If the two paths had separate mappings, one of them could easily forget the second copy, and the screens would disagree after a restart.

Take a stored login whose phone number is "5550100", and a call to updateMobilePhone("5550199"). Under the present lines loginData holds "5550199" until the process ends, and the next loginSavedData parses the JSON and returns "5550100". Under the new lines the call also stores {"phoneNumber":"5550199"}. After the restart the JSON still yields "5550100", then the overlay sets "5550199", and that is what callers get.

The second example is a name change that clears the middle name: the stored value is "M" and updateName passes an empty string for it. The overlay must not treat the empty string as "no change", or "M" would return after a restart. For that reason I test with has(field.key) rather than checking whether the value is empty. A field that was never updated has no key and keeps its parsed value, while a field updated to "" has a key and is cleared.

Successive updates have to accumulate. updateProfile reads the saved object, puts the new values into it and writes it back, so a username change after a phone change leaves both keys in place, and a second phone change replaces the first. On the live object I apply only the values just passed in, not the whole saved set. Other code can reach the LoginData object, and I do not want an unrelated update to overwrite something that was set on it directly.

For the early update, updateProfile calls isLoggedIn() first. That loads loginData from storage when nothing has done so yet, so the values then have an object to land on. It also tells me whether there is a signed-in user at all. When there is none, I store nothing, because a stored change without an owner would be waiting for whoever signs in next. The in-memory part still runs against whatever loginData holds. The one side effect is that an update made while signed out may leave an empty LoginData cached where there was null, just as calling isLoggedIn() does.

Ownership is the main risk of a separate entry, so its lifetime has to match the sign-in. clearLoginDetails removes it together with the tokens and the login JSON. saveLoginData removes it too, because the new JSON carries the profile as the server knows it at that moment, and an older local value must not hide it. This also fits what happens in memory today, where saveLoginData rebuilds loginData from the JSON it was given and so already discards earlier changes.

The order inside saveLoginData matters. I remove the entry before writing the new tokens and JSON. If the process dies in between, the worst result is the previous login with its sign-in profile. With the opposite order, a crash could leave one user's JSON under another user's name and email. The removal must also come before loginData is rebuilt, because the rebuild now applies the overlay.

Callers need no change: the update methods keep their names and parameters, and MyProfileFragment goes on calling updateEmail(value). Two things outside this object still have to be checked. One is that the update methods are called only after the server has accepted the change, because a rejected value would now outlive the process instead of vanishing with it. The other is whether anything calls saveLoginData with an old jsonString, for example on a token refresh. That would discard the changes, though the in-memory values are lost in that case already.

A test should save login data, call each update method, force a reload from storage and check every field, with the email checked in both places. It should cover an empty middle name, two updates in a row, and an update made before any read. It should also check that after clearLoginDetails, and after a second saveLoginData, the values come from the login JSON alone. Finally, an update while signed out must store nothing, so that the next sign-in starts clean.

@@ -4,7 +4,9 @@
  * loginData from that JSON, derives a payment token and starts a new session id. clearLoginDetails
  * removes those same keys and resets the in-memory fields. Reads such as logInUser and isLoggedIn
  * fall back to the stored JSON when loginData is null, so login state comes back after a restart
- * without another saveLoginData.
+ * without another saveLoginData. Profile edits made through the update methods are stored apart from
+ * the login JSON and laid over it whenever it is parsed; saveLoginData and clearLoginDetails both
+ * discard them.
  */
 package com.pelnelio.scm.application.utils
 
@@ -27,6 +29,25 @@
 
     const val IS_PAYMENT_SECURITY_ENABLED = false
     const val SAMPLE_PASSWORD = "**********"
+
+    /**
+     * Entry holding the profile edits made since the last saveLoginData, as a flat JSON object with
+     * one ProfileField key per edited field.
+     */
+    private const val PROFILE_UPDATES_KEY = "com.pelnelio.scm.KEY_PROFILE_UPDATES"
+
+    /**
+     * The profile fields that can be edited after login. The keys are written to storage, so they
+     * must not change between releases.
+     */
+    private enum class ProfileField(val key: String) {
+        EMAIL("email"),
+        PHONE_NUMBER("phoneNumber"),
+        FIRST_NAME("firstName"),
+        MIDDLE_NAME("middleName"),
+        LAST_NAME("lastName"),
+        USER_NAME("userName")
+    }
 
     /**
      * The JvmName annotations here and below rename the generated accessors so they do not clash
@@ -69,13 +90,14 @@
     }
 
     /**
-     * Logout path: deletes the stored tokens, the login JSON and the service address data, then
-     * resets the session ids, notifications, loginData and both payment tokens.
+     * Logout path: deletes the stored tokens, the login JSON, the profile edits and the service
+     * address data, then resets the session ids, notifications, loginData and both payment tokens.
      */
     fun clearLoginDetails() {
         PreferenceHelper.removePassword("com.pelnelio.scm.login_token")
         PreferenceHelper.removePassword("com.pelnelio.scm.refresh_token")
         PreferenceHelper.removePassword("com.pelnelio.scm.KEY_LOGIN_DATA_DATA")
+        PreferenceHelper.removePassword(PROFILE_UPDATES_KEY)
 
         ServiceAddressHelper.deleteServiceAddressData()
         ServiceAddressHelper.clearDefaultServiceAddress()
@@ -110,13 +132,38 @@
 
     /**
      * Parses the stored login JSON into a new LoginData on each read, using an empty JSON object
-     * when nothing is stored.
+     * when nothing is stored, and applies the stored profile edits to the result.
      */
     private val loginSavedData: LoginData
         get() {
             val jsonObj = PreferenceHelper.getPasswordPreference("com.pelnelio.scm.KEY_LOGIN_DATA_DATA", "{}") as String?
-            return LoginData.mapWithJson(JSONObject(jsonObj!!))
-        }
+            val savedData = LoginData.mapWithJson(JSONObject(jsonObj!!))
+            applySavedProfileUpdates(savedData)
+            return savedData
+        }
+
+    /**
+     * Parses the stored profile edits on each read; the object is empty when nothing was edited
+     * since the last saveLoginData.
+     */
+    private val savedProfileUpdates: JSONObject
+        get() {
+            val jsonObj = PreferenceHelper.getPasswordPreference(PROFILE_UPDATES_KEY, "{}") as String?
+            return JSONObject(jsonObj!!)
+        }
+
+    /**
+     * Only the presence of a key counts, so a field that was edited to an empty string is cleared
+     * and a field that was never edited keeps its value from the login JSON.
+     */
+    private fun applySavedProfileUpdates(data: LoginData) {
+        val updates = savedProfileUpdates
+        for (field in ProfileField.values()) {
+            if (updates.has(field.key)) {
+                applyProfileField(data, field, updates.getString(field.key))
+            }
+        }
+    }
 
     /**
      * Loads loginData from storage on first access and keeps it cached until clearLoginDetails or
@@ -209,9 +256,11 @@
 
     /**
      * The three entries are written first because loginData is then rebuilt by parsing the JSON
-     * just stored, not taken from the argument.
+     * just stored, not taken from the argument. Earlier profile edits are dropped before that, so
+     * they can never be laid over the data of a newer login.
      */
     fun saveLoginData(loginData: LoginData) {
+        PreferenceHelper.removePassword(PROFILE_UPDATES_KEY)
         PreferenceHelper.setPasswordPreference("com.pelnelio.scm.login_token", loginData.sessionToken)
         PreferenceHelper.setPasswordPreference("com.pelnelio.scm.refresh_token", loginData.refreshToken)
         PreferenceHelper.setPasswordPreference("com.pelnelio.scm.KEY_LOGIN_DATA_DATA", loginData.jsonString)
@@ -250,12 +299,12 @@
     }
 
     /**
-     * This and the other profile update methods except updateLoginPassword change only the cached
-     * loginData, write nothing to storage and do nothing when loginData is null.
+     * This and the other profile update methods except updateLoginPassword change the cached
+     * loginData and store the new values beside the login JSON, so they outlive a restart. They
+     * last until the next saveLoginData or clearLoginDetails.
      */
     fun updateEmail(newEmail: String) {
-        loginData?.loginCustomData?.email = newEmail
-        loginData?.logInUser?.email = newEmail
+        updateProfile(ProfileField.EMAIL to newEmail)
     }
 
     fun updateLoginPassword(newPassword: String) {
@@ -263,16 +312,71 @@
     }
 
     fun updateMobilePhone(newMobilePhone: String) {
-        loginData?.loginCustomData?.phoneNumber = newMobilePhone
+        updateProfile(ProfileField.PHONE_NUMBER to newMobilePhone)
     }
 
     fun updateName(firstName: String, middleName: String, lastName: String) {
-        loginData?.logInUser?.firstName = firstName
-        loginData?.logInUser?.middleName = middleName
-        loginData?.logInUser?.lastName = lastName
+        updateProfile(
+            ProfileField.FIRST_NAME to firstName,
+            ProfileField.MIDDLE_NAME to middleName,
+            ProfileField.LAST_NAME to lastName
+        )
     }
 
     fun updateUsername(newUserName: String) {
-        loginData?.logInUser?.userName = newUserName
+        updateProfile(ProfileField.USER_NAME to newUserName)
+    }
+
+    /**
+     * Applies the given values to the cached loginData and, for a signed-in user, merges them into
+     * the stored profile edits. Nothing is stored while signed out, so no edit is left waiting for
+     * whoever signs in next.
+     */
+    private fun updateProfile(vararg changes: Pair<ProfileField, String>) {
+        // isLoggedIn loads loginData from storage when nothing has read it yet, so an edit made
+        // right after a restart is not lost.
+        val loggedIn = isLoggedIn()
+        loginData?.let { data ->
+            for ((field, value) in changes) {
+                applyProfileField(data, field, value)
+            }
+        }
+        if (!loggedIn) {
+            return
+        }
+
+        val updates = savedProfileUpdates
+        for ((field, value) in changes) {
+            updates.put(field.key, value)
+        }
+        PreferenceHelper.setPasswordPreference(PROFILE_UPDATES_KEY, updates.toString())
+    }
+
+    /**
+     * The one place that maps a field to the properties holding it, used for live edits and for
+     * edits read back from storage. The email is held twice and both copies are set.
+     */
+    private fun applyProfileField(data: LoginData, field: ProfileField, value: String) {
+        when (field) {
+            ProfileField.EMAIL -> {
+                data.loginCustomData?.email = value
+                data.logInUser?.email = value
+            }
+            ProfileField.PHONE_NUMBER -> {
+                data.loginCustomData?.phoneNumber = value
+            }
+            ProfileField.FIRST_NAME -> {
+                data.logInUser?.firstName = value
+            }
+            ProfileField.MIDDLE_NAME -> {
+                data.logInUser?.middleName = value
+            }
+            ProfileField.LAST_NAME -> {
+                data.logInUser?.lastName = value
+            }
+            ProfileField.USER_NAME -> {
+                data.logInUser?.userName = value
+            }
+        }
     }
 }
